The product grid on the home page always takes the full height of the configured row count, whatever the model holds. With fewer products than the rows allow, the block leaves an empty band below the last row. With more products than fit, every product still goes to the adapter while the block stays the same height, so the extra cells are cut off or squeezed into the fixed area. The block should show at most as many products as the configured rows hold, two per row, and should shrink to the rows those products actually fill.

Today the row count given to the constructor is used in exactly one place. In `init` it becomes the height of the block through `DisplayUtils.dip2px(context, 255*row+36)`, and that height is fixed once `addView(rootView, params)` runs. The `params` object is a local, so nothing keeps a handle on the block's layout parameters. `showUi` clears `productList`, copies every product from `homeModel.getProductList()` into it, and passes it to `adapter.setCount`. The only layout decision `showUi` makes is visible or gone. The grid itself is a `GridLayoutManager` with a hard-coded span of 2.

That gives two mismatches. Take row 2 and a model with one product. The block is 255*2+36 = 546 dp tall, but the single cell needs only one 255 dp row, so about 255 dp of blank space sits under it on the home page. Take row 1 and five products. The block is 291 dp, the adapter still receives all five, and the grid wants three rows of cells inside a region sized for one. Whether that clips or turns into a small nested scroller depends on the layout, but neither is what a fixed "show N rows" section means. The row count reads like a promise about how many rows appear, yet the class only honours the height half of it.

The fix stays inside this class. `showUi` copies at most row × columns products into `productList`, taking the first ones in model order. It then sets the block height from the number of rows the copied products fill, never more than the configured rows. With row 2 and one product the block becomes 291 dp. With row 1 and five products only the first two are shown and the block stays at 291 dp. With row 2 and three or four products nothing changes: two rows, 546 dp.

To resize after construction I keep the `LinearLayout.LayoutParams` from `init` in a field. `showUi` changes its `height` and calls `rootView.setLayoutParams` again. I only reassign when the computed height differs, so repeated `showUi` calls with the same count do not request a new layout each time. The 255 and 36 dp figures and the span of 2 become named constants. They now appear in more than one place: the initial height, the resize, the product cap and the row rounding all depend on them. A small `blockHeight(rows)` helper keeps the formula in one spot. `init` still calls it with the raw row count, so the block is exactly as tall as before until the first `showUi`.

One alternative is to keep passing the full list and let the grid scroll inside the fixed block. That keeps extra products reachable, but a nested scroller inside the home page is an awkward gesture target, and the row count would still mean nothing about content. Another alternative is to drop the cap and only shrink the height. That fixes the empty band but not the overflow. The cap and the shrink together make the row count mean "up to this many rows, no more space than needed".

Tap handling stays as it is. `onItemClick` resolves `position` against `homeModel.getProductList()`. The displayed products are always a prefix of that list, taken with `subList(0, limit)`, so any position the adapter reports points at the same product in both lists. I still copy the sublist into `productList` rather than handing the view over to the model's list. The existing comments explain that the adapter holds `productList` itself and that `showUi` clears it, and that shared-list arrangement keeps working unchanged.

Edge cases. A row count of zero or below gives no sensible cap, because multiplying it by the column count would hide everything. So `maxProductCount` returns 0 in that case, meaning no limit, and the height then follows the product count alone. Under the present code such a row count gives a 36 dp or smaller block with clipped content, so nothing usable is lost. The rows needed come from integer ceiling division, (count + 1) / 2 for two columns: three products give two rows, four give two, five give three before the cap applies. When the model has no products, the block is set to GONE as now and its height is left alone, since a gone view takes no space. The comments next to `productList` and `adapter.setCount` stay true: the list object is still shared and still cleared first.

The class comment and the constructor's Javadoc both describe the block as fixed height, and the Javadoc says the row count only sets the height. Both become false, so both are rewritten to say the row count caps the products shown and bounds the height. I keep the constructor signature and `init(int)` as they are, because the home page fragment builds this view with `(activity, this, rowCount)` and then calls `showUi()`.

Callers will notice two things. The adapter may now hold fewer items than the model has products, and the block may be shorter than 255*row+36 dp after `showUi`. The home-page test reaches the adapter through `R.id.product_recycleview`. A test there should check that a model with more than row × 2 products gives an adapter item count of exactly row × 2, and that a model with fewer gives the full count. If the test harness lets it read layout params, it should also check that the block height matches one row for one or two products and the configured rows when the cap is reached.

A last check on the layout calls. The view is added to this container with `LinearLayout.LayoutParams`, which suggests the base class is a `LinearLayout`, probably. Reusing the same params object with `setLayoutParams` keeps the parameter type the container expects, so the resize needs no cast. `DisplayUtils.dip2px` is already called with an int expression in this form, and the helper calls it the same way.

@@ -1,9 +1,10 @@
 /*
- * Shows the home model's products as a two-column grid inside a fixed-height block and opens a
- * product detail screen when a cell is tapped. The constructor runs init, which builds the
- * adapter, inflates the layout and attaches the grid. showUi copies the model's products into a
- * list that the adapter then holds, and hides the whole block when there are none. Taps come back
- * from the adapter through the ProductItemListener methods.
+ * Shows the home model's products as a two-column grid and opens a product detail screen when a
+ * cell is tapped. The constructor runs init, which builds the adapter, inflates the layout and
+ * attaches the grid. showUi copies at most as many of the model's products as the configured rows
+ * hold into a list that the adapter then holds, shrinks the block to the rows they fill, and hides
+ * the whole block when there are none. Taps come back from the adapter through the
+ * ProductItemListener methods.
  */
 package com.quamerio.shell.home_page.base.lynx.view4;
 
@@ -35,9 +36,16 @@
 	private View rootView;
 	private AppsRootFragment rootFragment;
 	private Context context;
+	private int maxRows;
+	private LinearLayout.LayoutParams blockParams;
+
+	private static final int COLUMN_COUNT = 2;
+	private static final int ROW_HEIGHT_DP = 255;
+	private static final int EXTRA_HEIGHT_DP = 36;
 
 	/**
-	 * The row count only sets the block's height.
+	 * The row count caps how many products are shown (two per row) and the block's height;
+	 * a row count of zero or less shows every product.
 	 */
 	public LynxProductListView(Context context, AppsRootFragment rootFragment, int row) {
 		super(context);
@@ -47,18 +55,19 @@
 	}
 
 	public void init(int row){
+		maxRows = row;
 		adapter = new ProductAdapter(context);
 		adapter.setOnItemClickListener(this);
 		LayoutInflater inflater = (LayoutInflater) this.mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		rootView = inflater.inflate(R.layout.fragment_home_page_base_product_list_view4, null);
 		recyclerView = (RecyclerView) rootView.findViewById(R.id.product_recycleview);
-		recyclerView.setLayoutManager(new GridLayoutManager(context , 2));
+		recyclerView.setLayoutManager(new GridLayoutManager(context , COLUMN_COUNT));
 		recyclerView.setAdapter(adapter);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+		blockParams = new LinearLayout.LayoutParams(
 				android.view.WindowManager.LayoutParams.MATCH_PARENT,
-				DisplayUtils.dip2px(context, 255*row+36));
-		addView(rootView, params);
+				blockHeight(row));
+		addView(rootView, blockParams);
 		// After the first setCount the adapter holds this same list object, so clearing it in
 		// showUi also empties the adapter's data until setCount notifies it.
 		productList = new ArrayList<ProductList>();
@@ -69,7 +78,15 @@
 		productList.clear();
 		if(homeModel != null && homeModel.getProductList() != null && homeModel.getProductList().size() >0){
 			rootView.setVisibility(View.VISIBLE);
-			productList.addAll(homeModel.getProductList());
+			List<ProductList> products = homeModel.getProductList();
+			int limit = maxProductCount();
+			if(limit > 0 && products.size() > limit){
+				// Only a prefix is shown, so adapter positions still match the model's list.
+				productList.addAll(products.subList(0, limit));
+			}else{
+				productList.addAll(products);
+			}
+			updateBlockHeight(productList.size());
 		}else{
 			rootView.setVisibility(View.GONE);
 		}
@@ -101,6 +118,29 @@
 		
 	}
 
+	/**
+	 * Number of products that fit in the configured rows, or 0 when no row limit is set.
+	 */
+	private int maxProductCount(){
+		return maxRows > 0 ? maxRows * COLUMN_COUNT : 0;
+	}
+
+	/**
+	 * Resizes the block to the rows that the given number of products fills.
+	 */
+	private void updateBlockHeight(int count){
+		int rows = (count + COLUMN_COUNT - 1) / COLUMN_COUNT;
+		int height = blockHeight(rows);
+		if(blockParams.height != height){
+			blockParams.height = height;
+			rootView.setLayoutParams(blockParams);
+		}
+	}
+
+	private int blockHeight(int rows){
+		return DisplayUtils.dip2px(context, ROW_HEIGHT_DP * rows + EXTRA_HEIGHT_DP);
+	}
+
 	@Override
 	public void setmMianBean(MianBean mMianBean) {
 		super.setmMianBean(mMianBean);
